A listener that is added twice for the same kind of event can never be fully removed. Only the consumers from the latest add are remembered, so the earlier ones stay on the bus and keep calling a listener its owner believes is gone. Removing a listener should end all its callbacks of that kind, however often it was added, and leave its other kinds alone. Removing a listener that is not registered, or one ordinary loading listener, should also stop handing the event bus a null consumer. Callbacks while registered must stay as they are.

The adapter turns bus traffic into listener callbacks, and its second job is to remember what it put on the bus so that it can take it off again. That second job is the weak one. Every add method builds fresh consumer objects, stores them with a plain put keyed by the listener, and subscribes them. The put is where information gets lost: if the same listener, or an equal one, is already a key, the old consumer is overwritten in the map while it is still subscribed on the bus.

Take a Playing listener p that is passed to addPlayStateChangeListener twice. The first call subscribes a StatePlaying consumer and a StateTransitionEvent consumer, and the second call subscribes two more. After that, playingConsumerMap and leavingPlayingConsumerMap each hold only the second one. When removePlayingStateListener(p) runs, it unsubscribes the second pair. The next StatePlaying still reaches the first consumer, so p.playing() is called once after its removal, and p.leavingPlaying() follows on the way out. A further remove gets null from both maps, so nothing can detach that first pair any more.

The consequence is more than a stray callback. The orphaned consumer captures the listener, so the listener probably stays reachable for as long as the bus does, along with whatever it holds. The facade forwards listeners to these methods, and nothing in the adapter stops the same one arriving twice, so the adapter is the right place to make removal complete.

The bookkeeping has a second flaw with the same root. There are seventeen maps for ten kinds of listener, because each event class needs its own value type, and every remove method has to name the right set by hand. retryingPausedLoadingConsumerMap shows how that drifts: addLoadingListener fills four maps and never this one, yet removeLoadingListener takes from five. So a single, ordinary add and remove of a loading listener makes five unsubscribe calls, and the fifth always passes null for StateRetryingPaused.

The same null goes to the bus for any listener that was never added. Whether EventBus tolerates that still has to be checked; the comment on removeEndedListener says as much by leaving the outcome to the bus. I would rather not depend on it, since the adapter knows perfectly well whether it has anything to unsubscribe.

My plan is to record subscriptions instead of consumers. A subscription is an event class together with the consumer registered for it, and that pair is all that is needed to undo it. For each kind of listener I keep one registry that maps a listener to the list of its subscriptions. Adding appends to the list and subscribes; removing takes the whole list out and cancels each entry. The set to undo is then exactly the set that was made, and no remove method has to repeat which events its add method chose.

I considered rejecting or ignoring a second add instead. That would also prevent orphans, but it changes what a registered listener receives: today a listener added twice hears each event twice, and I have no reason to alter that. Unsubscribing the old consumers before storing the new ones has the same objection. Keeping both and removing both touches only what happens after remove, which is where the fault is.

The other option is to count, so that each remove undoes one add. It is closer to today in one respect, because after two adds and one remove a callback still arrives. But it makes the meaning of remove depend on a history the caller may not know. The plain reading of removing a listener is that it is not called afterwards, so I choose that. It is the one visible change for a caller that adds twice and removes once, and I want it to be deliberate.

The registries must stay separate for each kind. One object can implement several of these interfaces, and the facade passes a listener to one add method at a time, so a single map keyed only by listener would let removePausedStateListener silently cancel the playing callbacks of the same object. Ten registries, each typed by its listener interface, keep that boundary and let the compiler check that a Paused listener is never filed under Loading.

The generics work out without casts. The registry's subscribe method is generic in the event type and takes a class and a consumer of that type, and the small subscription class keeps the two tied together. The list can therefore hold entries of differing event types, while each entry still makes a well-typed unsubscribe call. Both helpers are inner classes, so they reach the adapter's eventBus field directly; it is only read when a method runs, well after the constructor has set it. MediaProgressEventConsumer fits unchanged, since it is already a consumer of MediaProgressEvent.

Order deserves care. At present each consumer is stored before it is subscribed, and I keep that, so if the bus were to deliver something during subscribe, a listener that removes itself in that callback still finds the entry. Removal takes the list out of the map before walking it, so a listener re-added meanwhile gets a new list and does not disturb the loop. Subscriptions are cancelled in the order they were made, which matches the present order for error, loading, paused and playing.

With the new code the first example ends differently. After two adds, p has four subscriptions in one list; removePlayingStateListener(p) cancels all four, and the next StatePlaying produces no call to p. For one loading listener, the list holds StatePreparing, StateBuffering, StateTransitionEvent and StateRetrying, so removal makes four unsubscribe calls, each with a real consumer. Removing an unknown listener finds no list and makes none. Keys still rely on equals and hashCode, so two equal listeners share one list and are removed together.

The callback bodies stay exactly as they are. In particular, the leaving checks still look only at previousState, and a pause during retrying still gives a loading listener leavingLoading() with no new loading(). The unused loading map might hint at some other intention there, but acting on it would change callbacks, and that is a different question. Several comments do need rewording, because they describe individual maps or the null passed on removal.

Tests should use a real bus and a counting listener. For each kind: add twice, publish once and expect two calls, then remove once, publish again and expect no more. The kinds with several consumers need every event class exercised, including a transition out of the relevant state. Another test should register one object as both Playing and Paused, remove it as Paused, and confirm that playing() still arrives. Finally, removing a listener that was never added should leave the others working, and adding one again after removal should give single callbacks.

@@ -1,16 +1,18 @@
 /*
  * Connects player listener interfaces to an EventBus. Each add method wraps the caller's listener
  * in one or more EventBus.Consumer adapters, which turn state-machine objects or domain events
- * into listener callbacks. It subscribes those adapters by event class and stores each one in a
- * HashMap keyed by the listener. The matching remove method takes the stored consumers out of
- * those maps and unsubscribes them from the same event classes, so it needs the same listener
+ * into listener callbacks. It subscribes those adapters by event class and records every
+ * subscription under the listener, separately for each kind of listener. The matching remove
+ * method cancels all the subscriptions recorded for that kind, so it needs the same listener
  * instance, or an equal one, that was passed to add. Entering a state is signalled by the bus
  * delivering that state object. Leaving a state is detected by consumers of every
  * StateTransitionEvent that test the type of the previous state.
  */
 package uk.co.quarator.smpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sh.EventBus;
@@ -38,27 +40,19 @@
 public class SMPListenerAdapter {
 
     /**
-     * These maps hold the consumers built for each listener so they can be unsubscribed later;
-     * HashMap uses the listener's equals and hashCode. A listener kind that subscribes several
-     * consumers, such as Loading with four, spreads them over several maps under the same key.
-     */
-    private Map<PlayerState.Playing, EventBus.Consumer<StatePlaying>> playingConsumerMap = new HashMap<>();
-    private Map<PlayerState.Paused, EventBus.Consumer<StatePaused>> pausedConsumerMap = new HashMap<>();
-    private Map<PlayerState.Paused, EventBus.Consumer<StateRetryingPaused>> retryingPausedConsumerMap = new HashMap<>();
-    private Map<PlayerState.Loading, EventBus.Consumer<StateRetryingPaused>> retryingPausedLoadingConsumerMap = new HashMap<>();
-    private Map<PlayerState.Stopped, EventBus.Consumer<StopInvokedEvent>> stoppedConsumerMap = new HashMap<>();
-    private Map<PlayerState.Ended, EventBus.Consumer<StateEnded>> endedConsumerMap = new HashMap<>();
-    private Map<PlayerState.Unprepared, EventBus.Consumer<StateUnprepared>> unpreparedConsumerMap = new HashMap<>();
-    private Map<MetadataListener, EventBus.Consumer<MediaMetadata>> mediaMetadataConsumerMap = new HashMap<>();
-    private Map<PlayerState.Loading, EventBus.Consumer<StatePreparing>> loadingConsumerMap = new HashMap<>();
-    private Map<PlayerState.Loading, EventBus.Consumer<StateBuffering>> bufferingConsumerMap = new HashMap<>();
-    private Map<PlayerState.Loading, EventBus.Consumer<StateRetrying>> retryingConsumerMap = new HashMap<>();
-    private Map<PlayerState.Playing, EventBus.Consumer<StateTransitionEvent>> leavingPlayingConsumerMap = new HashMap<>();
-    private Map<PlayerState.Loading, EventBus.Consumer<StateTransitionEvent>> leavingLoadingConsumerMap = new HashMap<>();
-    private Map<ProgressListener, EventBus.Consumer<MediaProgressEvent>> progressConsumerMap = new HashMap<>();
-    private Map<MediaEncodingListener, EventBus.Consumer<VideoMediaEncodingMetadata>> mediaEncodingListenerConsumerMap = new HashMap<>();
-    private Map<PlayerState.Error, EventBus.Consumer<StateTransitionEvent>> leavingErrorConsumerMap = new HashMap<>();
-    private Map<PlayerState.Error, EventBus.Consumer<StateError>> errorConsumerMap = new HashMap<>();
+     * One registry per kind of listener. They are kept apart because a single object may be
+     * registered as several kinds, and removing it as one kind must not affect the others.
+     */
+    private final ListenerSubscriptions<PlayerState.Playing> playingSubscriptions = new ListenerSubscriptions<>();
+    private final ListenerSubscriptions<PlayerState.Paused> pausedSubscriptions = new ListenerSubscriptions<>();
+    private final ListenerSubscriptions<PlayerState.Loading> loadingSubscriptions = new ListenerSubscriptions<>();
+    private final ListenerSubscriptions<PlayerState.Stopped> stoppedSubscriptions = new ListenerSubscriptions<>();
+    private final ListenerSubscriptions<PlayerState.Ended> endedSubscriptions = new ListenerSubscriptions<>();
+    private final ListenerSubscriptions<PlayerState.Unprepared> unpreparedSubscriptions = new ListenerSubscriptions<>();
+    private final ListenerSubscriptions<PlayerState.Error> errorSubscriptions = new ListenerSubscriptions<>();
+    private final ListenerSubscriptions<MetadataListener> metadataSubscriptions = new ListenerSubscriptions<>();
+    private final ListenerSubscriptions<ProgressListener> progressSubscriptions = new ListenerSubscriptions<>();
+    private final ListenerSubscriptions<MediaEncodingListener> mediaEncodingSubscriptions = new ListenerSubscriptions<>();
 
     private final EventBus eventBus;
     private final FatalErrorListenerAdapter fatalErrorListenerAdapter;
@@ -74,14 +68,12 @@
      * read.
      */
     public final void addEndedListener(final PlayerState.Ended endedListener) {
-        EventBus.Consumer<StateEnded> endedConsumer = new EventBus.Consumer<StateEnded>() {
+        endedSubscriptions.subscribe(endedListener, StateEnded.class, new EventBus.Consumer<StateEnded>() {
             @Override
             public void invoke(StateEnded value) {
                 endedListener.ended();
             }
-        };
-        endedConsumerMap.put(endedListener, endedConsumer);
-        eventBus.subscribe(StateEnded.class, endedConsumer);
+        });
 
     }
 
@@ -91,7 +83,7 @@
      * removeErrorStateListener removes both, so neither should be unsubscribed on its own.
      */
     public final void addErrorStateListener(final PlayerState.Error errorListener) {
-        EventBus.Consumer<StateTransitionEvent> leavingErrorConsumer = new EventBus.Consumer<StateTransitionEvent>() {
+        errorSubscriptions.subscribe(errorListener, StateTransitionEvent.class, new EventBus.Consumer<StateTransitionEvent>() {
             @Override
             public void invoke(StateTransitionEvent event) {
                 // Tests the type of the state being left, not the state entered, so a transition
@@ -101,18 +93,14 @@
                     errorListener.leavingError();
                 }
             }
-        };
-        leavingErrorConsumerMap.put(errorListener, leavingErrorConsumer);
-        eventBus.subscribe(StateTransitionEvent.class, leavingErrorConsumer);
-
-        EventBus.Consumer<StateError> errorConsumer = new EventBus.Consumer<StateError>() {
+        });
+
+        errorSubscriptions.subscribe(errorListener, StateError.class, new EventBus.Consumer<StateError>() {
             @Override
             public void invoke(StateError stateError) {
                 errorListener.error(stateError.smpError);
             }
-        };
-        errorConsumerMap.put(errorListener, errorConsumer);
-        eventBus.subscribe(StateError.class, errorConsumer);
+        });
     }
 
     /**
@@ -121,28 +109,24 @@
      * loading() several times in a row, for example preparing then buffering.
      */
     public final void addLoadingListener(final PlayerState.Loading loadingListener) {
-        // Each of the four consumers below goes into its own map under the same listener key, and
-        // removeLoadingListener takes each one out.
-        EventBus.Consumer<StatePreparing> preparingConsumer = new EventBus.Consumer<StatePreparing>() {
+        // All four subscriptions below are recorded under the same listener, and
+        // removeLoadingListener cancels them together.
+        loadingSubscriptions.subscribe(loadingListener, StatePreparing.class, new EventBus.Consumer<StatePreparing>() {
             @Override
             public void invoke(StatePreparing statePreparing) {
                 loadingListener.loading();
             }
-        };
-        loadingConsumerMap.put(loadingListener, preparingConsumer);
-        eventBus.subscribe(StatePreparing.class, preparingConsumer);
-
-        EventBus.Consumer<StateBuffering> bufferingConsumer = new EventBus.Consumer<StateBuffering>() {
+        });
+
+        loadingSubscriptions.subscribe(loadingListener, StateBuffering.class, new EventBus.Consumer<StateBuffering>() {
             @Override
             public void invoke(StateBuffering stateBuffering) {
                 loadingListener.loading();
             }
-        };
-        bufferingConsumerMap.put(loadingListener, bufferingConsumer);
-        eventBus.subscribe(StateBuffering.class, bufferingConsumer);
+        });
 
         // Runs for every state transition and filters on the previous state.
-        EventBus.Consumer<StateTransitionEvent> leavingLoadingConsumer = new EventBus.Consumer<StateTransitionEvent>() {
+        loadingSubscriptions.subscribe(loadingListener, StateTransitionEvent.class, new EventBus.Consumer<StateTransitionEvent>() {
             @Override
             public void invoke(StateTransitionEvent event) {
                 State previousState = event.previousState;
@@ -155,18 +139,14 @@
                     loadingListener.leavingLoading();
                 }
             }
-        };
-        leavingLoadingConsumerMap.put(loadingListener, leavingLoadingConsumer);
-        eventBus.subscribe(StateTransitionEvent.class, leavingLoadingConsumer);
-
-        EventBus.Consumer<StateRetrying> retryingConsumer = new EventBus.Consumer<StateRetrying>() {
+        });
+
+        loadingSubscriptions.subscribe(loadingListener, StateRetrying.class, new EventBus.Consumer<StateRetrying>() {
             @Override
             public void invoke(StateRetrying stateRetrying) {
                 loadingListener.loading();
             }
-        };
-        retryingConsumerMap.put(loadingListener, retryingConsumer);
-        eventBus.subscribe(StateRetrying.class, retryingConsumer);
+        });
     }
 
 
@@ -174,14 +154,12 @@
      * Passes each VideoMediaEncodingMetadata published on the bus to the listener unchanged.
      */
     public void addMediaEncodingListener(final MediaEncodingListener mediaEncodingListener) {
-        EventBus.Consumer<VideoMediaEncodingMetadata> mediaEncodingConsumer = new EventBus.Consumer<VideoMediaEncodingMetadata>() {
+        mediaEncodingSubscriptions.subscribe(mediaEncodingListener, VideoMediaEncodingMetadata.class, new EventBus.Consumer<VideoMediaEncodingMetadata>() {
             @Override
             public void invoke(VideoMediaEncodingMetadata videoMediaEncodingMetadata) {
                 mediaEncodingListener.mediaEncodingUpdated(videoMediaEncodingMetadata);
             }
-        };
-        mediaEncodingListenerConsumerMap.put(mediaEncodingListener, mediaEncodingConsumer);
-        eventBus.subscribe(VideoMediaEncodingMetadata.class, mediaEncodingConsumer);
+        });
     }
 
 
@@ -189,14 +167,12 @@
      * Passes each MediaMetadata published on the bus to the listener unchanged.
      */
     public final void addMetadataListener(final MetadataListener metadataListener) {
-        EventBus.Consumer<MediaMetadata> metadataConsumer = new EventBus.Consumer<MediaMetadata>() {
+        metadataSubscriptions.subscribe(metadataListener, MediaMetadata.class, new EventBus.Consumer<MediaMetadata>() {
             @Override
             public void invoke(MediaMetadata mediaMetadata) {
                 metadataListener.mediaUpdated(mediaMetadata);
             }
-        };
-        mediaMetadataConsumerMap.put(metadataListener, metadataConsumer);
-        eventBus.subscribe(MediaMetadata.class, metadataConsumer);
+        });
     }
 
     /**
@@ -205,24 +181,19 @@
      * here.
      */
     public final void addPauseStateChangeListener(final PlayerState.Paused pausedListener) {
-        EventBus.Consumer<StatePaused> pausedConsumer = new EventBus.Consumer<StatePaused>() {
+        pausedSubscriptions.subscribe(pausedListener, StatePaused.class, new EventBus.Consumer<StatePaused>() {
             @Override
             public void invoke(StatePaused statePaused) {
                 pausedListener.paused();
             }
-        };
-        pausedConsumerMap.put(pausedListener, pausedConsumer);
-        eventBus.subscribe(StatePaused.class, pausedConsumer);
-
-        // This consumer goes in retryingPausedConsumerMap, which removePausedStateListener clears.
-        EventBus.Consumer<StateRetryingPaused> retryingPausedConsumer = new EventBus.Consumer<StateRetryingPaused>() {
+        });
+
+        pausedSubscriptions.subscribe(pausedListener, StateRetryingPaused.class, new EventBus.Consumer<StateRetryingPaused>() {
             @Override
             public void invoke(StateRetryingPaused stateRetryingPaused) {
                 pausedListener.paused();
             }
-        };
-        retryingPausedConsumerMap.put(pausedListener, retryingPausedConsumer);
-        eventBus.subscribe(StateRetryingPaused.class, retryingPausedConsumer);
+        });
     }
 
     /**
@@ -231,25 +202,21 @@
      * and leavingPlaying() alternate as long as every entry and exit goes through the bus.
      */
     public final void addPlayStateChangeListener(final PlayerState.Playing playingListener) {
-        EventBus.Consumer<StatePlaying> playingConsumer = new EventBus.Consumer<StatePlaying>() {
+        playingSubscriptions.subscribe(playingListener, StatePlaying.class, new EventBus.Consumer<StatePlaying>() {
             @Override
             public void invoke(StatePlaying statePlaying) {
                 playingListener.playing();
             }
-        };
-        playingConsumerMap.put(playingListener, playingConsumer);
-        eventBus.subscribe(StatePlaying.class, playingConsumer);
-
-        EventBus.Consumer<StateTransitionEvent> leavingPlayingConsumer = new EventBus.Consumer<StateTransitionEvent>() {
+        });
+
+        playingSubscriptions.subscribe(playingListener, StateTransitionEvent.class, new EventBus.Consumer<StateTransitionEvent>() {
             @Override
             public void invoke(StateTransitionEvent stateTransitionEvent) {
                 if (stateTransitionEvent.previousState instanceof StatePlaying) {
                     playingListener.leavingPlaying();
                 }
             }
-        };
-        leavingPlayingConsumerMap.put(playingListener, leavingPlayingConsumer);
-        eventBus.subscribe(StateTransitionEvent.class, leavingPlayingConsumer);
+        });
     }
 
     /**
@@ -257,9 +224,7 @@
      * event's mediaProgress field.
      */
     public final void addProgressListener(final ProgressListener listener) {
-        MediaProgressEventConsumer consumer = new MediaProgressEventConsumer(listener);
-        progressConsumerMap.put(listener, consumer);
-        eventBus.subscribe(MediaProgressEvent.class, consumer);
+        progressSubscriptions.subscribe(listener, MediaProgressEvent.class, new MediaProgressEventConsumer(listener));
     }
 
     /**
@@ -267,121 +232,138 @@
      * follows the stop request itself, not entry into a particular state.
      */
     public final void addStoppedListener(final PlayerState.Stopped stoppedListener) {
-        EventBus.Consumer<StopInvokedEvent> stoppedConsumer = new EventBus.Consumer<StopInvokedEvent>() {
+        stoppedSubscriptions.subscribe(stoppedListener, StopInvokedEvent.class, new EventBus.Consumer<StopInvokedEvent>() {
             @Override
             public void invoke(StopInvokedEvent stopInvokedEvent) {
                 stoppedListener.stopped();
             }
-        };
-        stoppedConsumerMap.put(stoppedListener, stoppedConsumer);
-        eventBus.subscribe(StopInvokedEvent.class, stoppedConsumer);
+        });
     }
 
     /**
      * Entry into StateUnprepared is reported through the listener's idle() method.
      */
     public final void addUnpreparedListener(final PlayerState.Unprepared unpreparedListener) {
-        EventBus.Consumer<StateUnprepared> unpreparedConsumer = new EventBus.Consumer<StateUnprepared>() {
+        unpreparedSubscriptions.subscribe(unpreparedListener, StateUnprepared.class, new EventBus.Consumer<StateUnprepared>() {
             @Override
             public void invoke(StateUnprepared stateUnprepared) {
                 unpreparedListener.idle();
             }
-        };
-        unpreparedConsumerMap.put(unpreparedListener, unpreparedConsumer);
-        eventBus.subscribe(StateUnprepared.class, unpreparedConsumer);
-    }
-
-    /**
-     * If the listener was never added, or was already removed, remove returns null and that null
-     * is passed to unsubscribe; what follows then depends on EventBus.
+        });
+    }
+
+    /**
+     * Ends every callback set up by addEndedListener for this listener, however many times it was
+     * added. A listener that was never added, or was already removed, is ignored. The other
+     * remove methods behave the same way for their own kind of listener.
      */
     public final void removeEndedListener(final PlayerState.Ended ended) {
-        EventBus.Consumer<StateEnded> consumer = endedConsumerMap.remove(ended);
-        eventBus.unsubscribe(StateEnded.class, consumer);
-    }
-
-    /**
-     * Clears both consumers created by addErrorStateListener: the transition consumer and the
-     * StateError consumer.
+        endedSubscriptions.unsubscribe(ended);
+    }
+
+    /**
+     * Cancels both the transition and the StateError subscriptions made by addErrorStateListener.
      */
     public final void removeErrorStateListener(final PlayerState.Error e) {
-        EventBus.Consumer<StateTransitionEvent> consumer = leavingErrorConsumerMap.remove(e);
-        eventBus.unsubscribe(StateTransitionEvent.class, consumer);
-        EventBus.Consumer<StateError> errorConsumer = errorConsumerMap.remove(e);
-        eventBus.unsubscribe(StateError.class, errorConsumer);
-    }
-
-    /**
-     * Undoes the subscriptions made by addLoadingListener. Each map is cleared on its own, so a
-     * listener missing from one map doesn't stop it being removed from the others.
+        errorSubscriptions.unsubscribe(e);
+    }
+
+    /**
+     * Cancels all the subscriptions made by addLoadingListener.
      */
     public final void removeLoadingListener(final PlayerState.Loading loading) {
-        EventBus.Consumer<StatePreparing> preparingConsumer = loadingConsumerMap.remove(loading);
-        eventBus.unsubscribe(StatePreparing.class, preparingConsumer);
-        EventBus.Consumer<StateBuffering> bufferingConsumer = bufferingConsumerMap.remove(loading);
-        eventBus.unsubscribe(StateBuffering.class, bufferingConsumer);
-        EventBus.Consumer<StateTransitionEvent> leavingLoadingConsumer = leavingLoadingConsumerMap.remove(loading);
-        eventBus.unsubscribe(StateTransitionEvent.class, leavingLoadingConsumer);
-        EventBus.Consumer<StateRetrying> retryingConsumer = retryingConsumerMap.remove(loading);
-        eventBus.unsubscribe(StateRetrying.class, retryingConsumer);
-        EventBus.Consumer<StateRetryingPaused> retryingPausedConsumer = retryingPausedLoadingConsumerMap.remove(loading);
-        eventBus.unsubscribe(StateRetryingPaused.class, retryingPausedConsumer);
+        loadingSubscriptions.unsubscribe(loading);
     }
 
     public void removeMediaEncodingListener(final MediaEncodingListener listener) {
-        EventBus.Consumer<VideoMediaEncodingMetadata> consumer = mediaEncodingListenerConsumerMap.remove(listener);
-        eventBus.unsubscribe(VideoMediaEncodingMetadata.class, consumer);
+        mediaEncodingSubscriptions.unsubscribe(listener);
     }
 
     public final void removeMetadataListener(final MetadataListener listener) {
-        EventBus.Consumer<MediaMetadata> consumer = mediaMetadataConsumerMap.remove(listener);
-        eventBus.unsubscribe(MediaMetadata.class, consumer);
-    }
-
-    /**
-     * Removes the consumers for StatePaused and StateRetryingPaused that
-     * addPauseStateChangeListener registered.
+        metadataSubscriptions.unsubscribe(listener);
+    }
+
+    /**
+     * Cancels the StatePaused and StateRetryingPaused subscriptions that
+     * addPauseStateChangeListener made.
      */
     public final void removePausedStateListener(final PlayerState.Paused paused) {
-        EventBus.Consumer<StatePaused> pausedConsumer = pausedConsumerMap.remove(paused);
-        eventBus.unsubscribe(StatePaused.class, pausedConsumer);
-        EventBus.Consumer<StateRetryingPaused> retryingPausedConsumer = retryingPausedConsumerMap.remove(paused);
-        eventBus.unsubscribe(StateRetryingPaused.class, retryingPausedConsumer);
-    }
-
-    /**
-     * Removes the entry consumer and the leaving consumer that addPlayStateChangeListener
-     * registered.
+        pausedSubscriptions.unsubscribe(paused);
+    }
+
+    /**
+     * Cancels the entry and the leaving subscriptions that addPlayStateChangeListener made.
      */
     public final void removePlayingStateListener(final PlayerState.Playing playing) {
-        EventBus.Consumer<StatePlaying> playingConsumer = playingConsumerMap.remove(playing);
-        eventBus.unsubscribe(StatePlaying.class, playingConsumer);
-        EventBus.Consumer<StateTransitionEvent> leavingPlayingConsumer = leavingPlayingConsumerMap.remove(playing);
-        eventBus.unsubscribe(StateTransitionEvent.class, leavingPlayingConsumer);
-    }
-
-    /**
-     * The stored value is the MediaProgressEventConsumer made in addProgressListener, and it is
-     * unsubscribed from MediaProgressEvent.
-     */
+        playingSubscriptions.unsubscribe(playing);
+    }
+
     public final void removeProgressListener(final ProgressListener listener) {
-        EventBus.Consumer<MediaProgressEvent> consumer = progressConsumerMap.remove(listener);
-        eventBus.unsubscribe(MediaProgressEvent.class, consumer);
+        progressSubscriptions.unsubscribe(listener);
     }
 
     public final void removeStoppedListener(final PlayerState.Stopped stopped) {
-        EventBus.Consumer<StopInvokedEvent> consumer = stoppedConsumerMap.remove(stopped);
-        eventBus.unsubscribe(StopInvokedEvent.class, consumer);
+        stoppedSubscriptions.unsubscribe(stopped);
     }
 
     public final void removeUnpreparedListener(final PlayerState.Unprepared unprepared) {
-        EventBus.Consumer<StateUnprepared> consumer = unpreparedConsumerMap.remove(unprepared);
-        eventBus.unsubscribe(StateUnprepared.class, consumer);
+        unpreparedSubscriptions.unsubscribe(unprepared);
+    }
+
+    /**
+     * Records every bus subscription made for each listener of one kind, so that all of them can
+     * be cancelled together. Listeners are compared with equals and hashCode.
+     */
+    private class ListenerSubscriptions<L> {
+        private final Map<L, List<Subscription<?>>> subscriptionsByListener = new HashMap<>();
+
+        /**
+         * Adds to what is already recorded for the listener; earlier subscriptions stay active.
+         */
+        <E> void subscribe(L listener, Class<E> eventClass, EventBus.Consumer<E> consumer) {
+            List<Subscription<?>> subscriptions = subscriptionsByListener.get(listener);
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<>();
+                subscriptionsByListener.put(listener, subscriptions);
+            }
+            subscriptions.add(new Subscription<E>(eventClass, consumer));
+            eventBus.subscribe(eventClass, consumer);
+        }
+
+        /**
+         * Cancels the listener's subscriptions in the order they were made.
+         */
+        void unsubscribe(L listener) {
+            List<Subscription<?>> subscriptions = subscriptionsByListener.remove(listener);
+            if (subscriptions == null) {
+                return;
+            }
+            for (Subscription<?> subscription : subscriptions) {
+                subscription.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ties a consumer to the event class it was subscribed with, which is what unsubscribing needs.
+     */
+    private class Subscription<E> {
+        private final Class<E> eventClass;
+        private final EventBus.Consumer<E> consumer;
+
+        Subscription(Class<E> eventClass, EventBus.Consumer<E> consumer) {
+            this.eventClass = eventClass;
+            this.consumer = consumer;
+        }
+
+        void cancel() {
+            eventBus.unsubscribe(eventClass, consumer);
+        }
     }
 
     /**
      * Inner, non-static class that holds one ProgressListener for its lifetime; an instance is
-     * stored in progressConsumerMap so it can be unsubscribed.
+     * recorded in progressSubscriptions so it can be unsubscribed.
      */
     class MediaProgressEventConsumer implements EventBus.Consumer<MediaProgressEvent> {
         private final ProgressListener progressListener;
